A user attribute can only be created from a Long, a Double or a String (or null). Passing an Integer or a Float fails with "User attribute given of un-supported type", although both fit without loss into what the attribute already stores. A boxed int literal is enough to trigger it.

Integer, Short and Byte values should be accepted and read back as a Long, and Float values accepted and read back as a Double. Null and the types that work today must behave as before, and anything else must still be rejected with the same message. The documentation should say which types are accepted.

The constructor that takes an Object value sorts it by its exact runtime class. A null leaves all value fields empty, a value of a storable class goes into its field, and everything else lands in the final else, where the un-supported type message is thrown. The comment there even gives Integer as its example of a rejected value. Since the parameter is declared as Object, the compiler offers no help: a call with an int compiles, boxes to Integer and only fails at run time.

That strictness protects nothing in the case of the smaller numeric types. Every Integer, Short and Byte is exactly representable as a long, and every finite Float is exactly representable as a double, with NaN and the infinities carrying over as well. The attribute already has a place for the result, so the rejection only reflects how the caller happened to box the number. The class also has a precedent, because its opening comment says that the field-wise constructor derives the double from a float for type 1.

I want to widen the value once, before the sorting starts, and leave the sorting alone. A small private method, widenNumber, takes the given value and returns a Long for the three integer types, a Double for a Float, and the same object for anything else. The constructor reassigns its value parameter to that result just ahead of the null check. From then on the chain sees only types it already knows how to store or already refuses.

The alternative suggested by the chain is to extend each instanceof test with the smaller types and convert inside the branch. That works too, but it mixes the question of what is accepted with the question of which field is filled, and each branch has to assign all three final fields anyway. Adding whole new branches would be worse, since each one would repeat those three assignments. Storing the smaller types in fields of their own is out of the question, because it would change the shape of the object that writeToParcel hands on.

I also considered accepting any Number and choosing between longValue and doubleValue. That is too generous. A BigInteger can overflow a long silently, and a BigDecimal can lose digits as a double, so the attribute would hold something other than what the caller gave. Restricting the method to the four types whose conversion is exact keeps the promise simple, and those larger types continue to fail loudly. Boolean and Character stay rejected too, since turning them into a number would be a choice of meaning and not a widening.

Take an Integer 42. Today it is not null and matches none of the storable classes, so it reaches the else and the exception is raised. With the widening in place, widenNumber returns a Long 42, the long field receives it, and getValue gives back a Long 42. A Float 2.5f fails today in the same way; afterwards it becomes the Double 2.5 and is read back as that.

A less tidy example is the Float 0.1f. It will be stored as 0.10000000149011612, because that is the exact number the float holds. This may surprise someone who expects 0.1, but going through the decimal text to get a prettier result would store a different number from the one passed in. Plain doubleValue is the honest conversion, and it is the natural counterpart of deriving a double from a float elsewhere in the class.

One detail in writing the method matters: the two conversions should be separate return statements. Folding them into a single conditional expression with a long on one side and a double on the other would make Java promote both to double, and an Integer would quietly come back as a Double. With separate returns, each primitive is boxed on its own to Long or Double. Null needs no special handling, because instanceof is false for null and the method simply returns it, after which the existing null branch applies.

What a caller can notice is limited to two things. A value that used to raise the exception is now accepted, and getValue returns the wider type and not the class that was passed in. Code that passes an Integer and then casts the result to Integer would therefore fail, so the documentation of both the constructor and getValue has to state the conversion. The object's fields hold the same kinds of value as before, so the parcel should need no attention. Any other constructor that delegates to this one will probably gain the same behaviour, which is what I would want.

Several comments need care along with the code. The opening description says the value goes straight into the matching field, which is no longer the full story. The remark at the rejection must stop naming Integer as its example; a Boolean serves the same purpose. The class description is a good place to say that smaller numeric types are widened, as it is the first thing someone reads before choosing what to pass.

Tests should pin the result type as well as the number: an Integer 42, a Short and a Byte must each come back as a Long, including a negative value and Integer.MIN_VALUE, and a Float 2.5f must come back as a Double 2.5. Alongside that, null must still give null, a Long, Double and String must still come back equal to what was passed, and a Boolean and a BigDecimal must still be refused with the present message. The type assertions are the important ones, since a comparison through doubleValue alone would miss the promotion mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a long, double or string value together with a name,
- * timestamp, origin and type code. The public value constructor puts the value into the matching
- * field and sets type 2. The field-wise constructor takes its fields as given and, for type 1,
+ * timestamp, origin and type code. The public value constructor widens smaller numeric types to
+ * long or double, puts the value into the matching field and sets type 2. The field-wise
+ * constructor takes its fields as given and, for type 1,
  * derives the double from a float.
  */
 package com.melsavik.ui;
@@ -11,6 +12,9 @@
 
 /**
  * Parcelable user attribute holding a long, double or string value.
+ *
+ * <p>An attribute can also be created from an Integer, Short, Byte or Float. Such a value is widened
+ * to the long or double that represents it exactly, and is stored and returned in that form.
  */
 public final class UserAttribute extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new CallCenterSettingsDialog((byte) 10);
@@ -24,6 +28,17 @@
     public final int type;
     public final String origin;
 
+    /**
+     * Creates an attribute of type 2 from a single value.
+     *
+     * <p>An Integer, Short or Byte is stored as a Long and a Float is stored as a Double. Values of
+     * any other unsupported type are rejected.
+     *
+     * @param timestamp timestamp of the attribute
+     * @param value a Long, Integer, Short, Byte, Double, Float or String, or null for no value
+     * @param name name of the attribute, must not be empty
+     * @param origin origin of the attribute
+     */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         // The name goes through Checks.checkNotEmptyString before any field is set.
         Checks.checkNotEmptyString(name);
@@ -31,6 +46,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Smaller numeric types become Long or Double here, so the checks below only have to deal
+        // with the types that the fields can hold.
+        value = widenNumber(value);
         // A null value leaves all three value fields null, so getValue returns null.
         if (value == null) {
             this.longValue = null;
@@ -50,8 +68,8 @@
                 this.doubleValue = (Double) value;
                 this.stringValue = null;
             } else {
-                // Any other value type, such as an Integer, is rejected here, so the object is
-                // never built with it.
+                // Any value type that cannot be widened to a supported one, such as a Boolean or
+                // a BigDecimal, is rejected here, so the object is never built with it.
                 ExceptionThrower.throwIllegalArgumentMessage("User attribute given of un-supported type");
                 throw null;
             }
@@ -88,7 +106,28 @@
     }
 
     /**
+     * Widens a smaller numeric value to the Long or Double that the attribute can store.
+     *
+     * @param value the value given by the caller, may be null
+     * @return a Long for an Integer, Short or Byte, a Double for a Float, otherwise the given value
+     */
+    private static Object widenNumber(Object value) {
+        // Only conversions that are always exact are made. Other Number types, such as BigInteger
+        // or BigDecimal, could lose digits and are passed on unchanged.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Returns value of the property. Value type can either be Long, Double, String.
+     *
+     * <p>A value given as an Integer, Short or Byte is returned as a Long, and a value given as a
+     * Float is returned as a Double.
      *
      * @return value of the property
      */
